Tapping the apply control on the payment screen can send the same voucher to the basket more than once. Nothing stops a second tap while the first request is still running, and each tap sets up and shows the progress dialog again. The control also sends a request when there is nothing to take off, because a zero grand total or a voucher worth nothing still goes out as an amount of 0. A voucher should be applied once per tap, a tap during a running request should be ignored, and nothing should be sent when the amount would be zero.

In its apply mode the listener takes the adder's context as the PaymentActivity. It returns early only when no voucher is selected. Otherwise it always prepares and shows the progress dialog, builds a VoucherAddRequest and subscribes to the repository's setVoucher call. The request runs on the IO scheduler and its result comes back on the main thread, where PaymentConsumer mode 19 takes the response and mode 20 the error. The listener keeps no state between clicks. It cannot tell whether a request it started is still running.

VoucherAdd creates this listener once for its apply control, with mode 1, and once for the code text, with mode 0. A single instance therefore sees every apply tap. That makes it the natural owner of a flag recording that an apply request is running. I set the flag just before the dialog appears and check it at the top of the apply path. A tap that comes while the flag is set, for example one queued before the dialog is up, does nothing. Without the flag, a double tap sends two setVoucher requests with the same BasketKey and VoucherCode. It also calls prepareProgressDialog twice, which probably leaves the first dialog orphaned.

Clearing the flag has to happen once the request is over, whether it succeeded or failed. The consumers that handle the two outcomes live in PaymentConsumer and are shared with other modes, so I do not want to reach into them. RxJava offers doFinally, which the types a repository call returns probably all have. I hang it on the chain after observeOn and subscribeOn. It then runs on the main thread right after the success or error consumer has handled the result, and also on disposal. The listener then resets its own flag, and nothing outside it needs to know about the flag. Because the flag is only written on the main thread, a plain boolean field is enough. The action is an anonymous io.reactivex.functions.Action rather than a lambda, which matches the file's habit of spelling out its handlers as classes. It needs one new import.

The second gap is the amount. The request caps the voucher at the grand total with Math.min. When the grand total is 0, the cap turns any voucher into an amount of 0, and a voucher whose own amount is 0 gives the same result. The request still goes out, with a dialog shown for it. I stop before anything happens when either selection.VoucherAmount or paymentActivity.grandTotal is not above zero. That takes moving the read of the selection ahead of the dialog, so the check can run before the flag is set and the dialog shown. The cap itself stays as it was, along with its comment, and so do the order in which the request fields are filled and the consumers used.

Some examples. With a 150 voucher on a 120 total, one tap now sends an amount of 120, and so does the code as it stands. A quick second tap on the same screen used to send a second request for 120. It is now ignored until the first result has been handled, after which taps work again. With a total of 0, the code as it stands shows the dialog and sends an amount of 0; now nothing is shown and nothing is sent. The same holds when the selected voucher's amount is 0 or negative and the total is positive.

I also considered disabling the apply control while a request runs. The listener only holds the VoucherAdd and would have to know which of its views to toggle, and the mode 0 instance must stay unaffected. A flag on the listener keeps the change inside the apply path.

Mode 0 is unchanged. It still copies the adder's vouchers into a new VoucherListFragment, and does nothing for an empty list. Callers construct the listener with the same two arguments, the public mode and adder fields stay as they are, and the new flag is private. The header comment gains a sentence describing the two cases in which an apply tap now sends nothing. The comment at the subscribe call says when the flag is cleared.

One edge case remains. If setVoucher or the subscription were to throw synchronously, the flag would stay set and the dialog would stay up. The dialog staying up is no worse than today. The code as it stands has no handling there either, so I leave that path alone.

A test should pin down four things. A second onClick in mode 1 before the result arrives must make no second setVoucher call. After the response consumer or the error consumer has run, a further click must send again. A grand total of 0, or a voucher amount of 0, must leave the dialog unshown and the repository untouched. The 150-on-120 case must still send 120.

@@ -3,7 +3,8 @@
  * opens a VoucherListFragment holding a copy of the adder's vouchers, and does nothing when there
  * are none; picks there go out through ItemClickHandler. Any other mode applies the
  * PaymentActivity's selected voucher to the basket through the repository, showing the progress
- * dialog while the request runs.
+ * dialog while the request runs. A click while an earlier apply request is still running, or when
+ * there is nothing to take off the total, sends nothing.
  */
 package app.views;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import com.jalmevel.corendonairlines.views.VoucherAdd;
 
@@ -28,6 +30,9 @@
 implements View.OnClickListener {
     public final int mode;
     public final VoucherAdd adder;
+    // True from sending an apply request until its result has been handled; only touched on the
+    // main thread.
+    private boolean applying;
 
     public VoucherClickListener(VoucherAdd voucherAdd, int n) {
         this.mode = n;
@@ -42,11 +47,18 @@
                 // click does nothing.
                 PaymentActivity paymentActivity = (PaymentActivity)((Object)this.adder.context);
                 if (paymentActivity.voucherSelection == null) break;
+                // While an earlier apply request is still running, further clicks are ignored, so
+                // the voucher goes to the basket once and only one progress dialog is up.
+                if (this.applying) break;
+                VoucherSelection selection = paymentActivity.voucherSelection;
+                // With nothing left to pay, or a voucher worth nothing, there is no amount to take
+                // off, so no request goes out and no dialog is shown.
+                if (selection.VoucherAmount <= 0 || paymentActivity.grandTotal <= 0) break;
+                this.applying = true;
                 paymentActivity.prepareProgressDialog();
                 paymentActivity.progressDialog.show();
                 VoucherAddRequest request = new VoucherAddRequest();
                 request.BasketKey = paymentActivity.basketKey;
-                VoucherSelection selection = paymentActivity.voucherSelection;
                 request.VoucherCode = selection.VoucherCode;
                 // The amount is capped at the grand total, so a 150 voucher on a 120 total sends
                 // 120.
@@ -54,8 +66,15 @@
                 PaymentConsumer consumer = new PaymentConsumer(paymentActivity, 19);
                 PaymentConsumer consumer2 = new PaymentConsumer(paymentActivity, 20);
                 // The request runs on the IO scheduler with results on the main thread;
-                // PaymentConsumer mode 19 takes the response and mode 20 the error.
+                // PaymentConsumer mode 19 takes the response and mode 20 the error. Once either has
+                // run, or the subscription is disposed, the listener accepts the next apply click.
                 BaseActivity.app.getRepository().setVoucher(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                VoucherClickListener.this.applying = false;
+                            }
+                        })
                         .subscribe(consumer, consumer2);
                 break;
             }
